The sleep timer measures time by counting its own once-per-second handler ticks rather than by looking at a clock. Every tick that runs late, because the main thread is busy or the device dozes, makes the timer run longer than the duration the user picked, and the error grows over a long timer. The sleep timer should end at the moment the chosen duration has really elapsed, however late or irregular the ticks are. It should keep its visible behaviour: the same countdown events, the same fading over the last five minutes, and the same stop one second after zero.

Today the countdown is nothing more than `mDuration--` inside the `mTaskTime` runnable. The runnable then posts itself again with `postDelayed(mTaskTime,1000)`. So `mDuration` counts how many times the runnable has run, not how many seconds have passed. Each repost starts its 1000 ms only after the tick's own work is done: logging, the listener call, and `manageFading()` setting the volume on the media player service. Every tick therefore lasts a little over a second, and those extras add up over a timer that can be set close to ninety minutes.

The larger problem is a tick that comes very late. Handler delays run on uptime, and a busy main thread can hold a message back. If the main thread is blocked for five seconds shortly after activation of a 300-second timer, the current code shows 299 when the tick finally runs, although about 294 seconds are really left. Those five seconds are never recovered. If the CPU is allowed to sleep, the countdown freezes for the whole sleep. Whether a wake lock is held during playback depends on the media player service and probably varies. The timer should not depend on it.

The fix is to keep an end moment and derive the count from it. I store `mEndTime` in `SystemClock.elapsedRealtime()` milliseconds. That clock keeps running through deep sleep and is unaffected by changes to the wall clock, which `System.currentTimeMillis()` would not give me. `mEndTime` is the moment the count reaches 0, and it is 0 while the timer is idle. On each tick I take the current time once and set `mDuration` to the seconds left, rounded up.

Rounding up keeps the values the user sees today when the ticks are punctual. One second after activation, 299000 ms are left for a 300-second timer, and ceil gives 299, the same as the decrement. A tick that fires 5 ms late finds 298995 ms left, which still gives 299. Past the end, 1 to 999 ms beyond `mEndTime` gives 0 (ceil of a small negative fraction is zero), and exactly 1000 ms beyond gives -1. The existing `mDuration<0` test therefore still stops the player one second after the count reaches 0, as the comment in `run()` says. That comment stays true and I leave it.

I also want the ticks themselves aligned on the end time, not just the value. A new private helper posts the next tick for the moment the count will drop by one. That delay is the time left minus `(mDuration - 1)*1000`. Because `mDuration` is the rounded-up second count, this delay always falls in (0, 1000] ms. I clamp it to at least 1 ms as a guard against rounding surprises. Ticks no longer pile up their overhead, and a late tick is followed by a shorter wait rather than a full second. When the count is 0, the next delay is `left + 1000`, so the next tick lands at or after 1000 ms past the end, finds -1 and stops. The countdown cannot get stuck at 0.

There are other ways to do this. I could keep the decrement and subtract the measured overshoot, but that still trusts a chain of ticks and needs extra state per tick. I could replace the Handler with an AlarmManager alarm for the stop, but the class also needs per-second updates for the listener and for fading, so a Handler is still needed, and an alarm would be a new dependency on a system service this class has never used. Deriving the count from one fixed end time is the smallest change that makes every tick correct by construction.

Activation only needs the end time set. In `setActivated(true)` I set `mEndTime` to now plus `mDuration*1000L`, using a long to avoid any overflow concerns, just before the existing one-second `postDelayed`. That first post can stay as it is. One second later the tick computes `mDuration - 1`, as today, and from then on the new scheduling helper takes over.

`setSleepDuration` is the subtle place. Today, changing the duration while the timer runs simply overwrites `mDuration`, and the countdown continues from the new value because the next tick decrements whatever is there. With a fixed end time, overwriting `mDuration` alone would be undone by the next tick, which recomputes from the old end. To keep today's behaviour, a running timer has to restart its countdown from the new value. I remove the pending tick, set `mEndTime` to now plus the new value, and schedule the next tick. That tick comes a full second later and shows value minus one, matching the decrement.

That rebasing collides with `stopTimer`. When the countdown expires, `run()` calls `stopTimer()` while `mActivated` is still true. The first thing `stopTimer()` does is call `setSleepDuration` with the saved duration. Without care, that would rebase and post a fresh tick just before `setActivated(false)` tears the timer down. `setActivated(false)` does remove callbacks, so the tick would not survive, but restarting a countdown in the middle of a stop is wrong and fragile. So `stopTimer()` now begins by clearing `mEndTime` and removing any pending tick. The rebase in `setSleepDuration` only happens when the timer is activated and `mEndTime` is non-zero. On the user path, the fragment calls `setActivated(false)`, which clears the flag before calling `stopTimer()`, so there is no rebase there either. The re-entrant call into `stopTimer()` described in its comment still happens and still stops early, and clearing an already cleared `mEndTime` is harmless.

Fading needs no change. `manageFading()` still reads `mDuration` and gives the remaining fraction of 300 seconds. With 150 seconds left, the volume is 0.5 as before. After a late tick, the volume jumps straight to the correct level for the real time left, instead of lagging behind it. The listener likewise gets the real remaining seconds. After a stall, `onDurationChanged` may see the count fall by more than one between two calls. The fragment only displays the value, so that is fine, but the field comment on `mDuration` promises it "ticks down by one each second", so I rewrite that comment. The file header also says the timer counts down once per second on a Handler, and I reword it to describe the end-time approach.

The `sleepDuration` preference keeps the same key and the same meaning: the configured duration in seconds. `stopTimer()` still restores it, and `getSavedSleepDuration()` still reads it. The `sleepActivated` and `sleepFading` writes are untouched. I deliberately do not persist `mEndTime`. `elapsedRealtime` resets on reboot, and resuming a timer after a process restart would be a separate feature that the constructor, which always starts inactive, does not attempt today.

Edge cases to keep in mind: a tick that comes more than a second after the end computes a negative count right away and stops on that tick, so a long stall ends the timer immediately on wake instead of continuing. Deactivating and reactivating sets a new end time from the restored saved duration. Toggling fading while the timer runs calls `manageFading()` with the current `mDuration`, which is at most a second stale, just as it is today.

A test, probably with Robolectric controlling both the looper and `SystemClock`, should pin down several things. Activating a 300-second timer and advancing one second should report 299. Advancing the clock by ten seconds in one jump should report 290 on the next tick, not 299 or 298. After 300 seconds the count should be 0, and the player should stop only once 301 seconds have passed. Changing the duration to 600 while running should report 599 one second later. After expiry, `mDuration` should be back to the saved value, and no tick should remain queued.

@@ -1,6 +1,9 @@
 /*
- * Counts a sleep timer down once per second on a Handler. When the count runs out, it stops the
- * media player service; when fading is on, it lowers the volume over the final 300 seconds.
+ * Counts a sleep timer down against a fixed end time taken from SystemClock.elapsedRealtime(),
+ * refreshing the count on a Handler about once per second. A late tick does not stretch the
+ * timer: every tick recomputes the remaining seconds from the end time. When the count runs out,
+ * it stops the media player service; when fading is on, it lowers the volume over the final 300
+ * seconds.
  * Duration, fading and the activation flag are saved through preferenceManager, whose instance
  * must already exist when getInstance first builds this one. A single registered listener hears
  * each duration change and the stop.
@@ -8,6 +11,7 @@
 package jalrovo.musicFolderPlayer.framework.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import jalrovo.musicFolderPlayer.framework.event.sleepTimerEvents;
 
@@ -17,10 +21,17 @@
 	private static sleepTimerManager mInstanceOfSleepTimerManager;
 	
 	/**
-	 * Counted in seconds, and ticks down by one each second; setSleepDuration accepts 300 up to
-	 * 5399.
+	 * Counted in seconds. While the timer runs it holds the seconds left before mEndTime, rounded
+	 * up, so it can drop by more than one between two ticks when a tick comes late;
+	 * setSleepDuration accepts 300 up to 5399.
 	 */
 	private int mDuration = 5*60; 		// value can range from 5 to 90 minutes
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the count reaches 0 while the
+	 * timer runs; 0 when the timer is idle. The stop comes one second later, when the count goes
+	 * below zero.
+	 */
+	private long mEndTime = 0;
 	private boolean mActivated = false;
 	private boolean mFading = false; 
 	private sleepTimerEvents mListener;
@@ -29,7 +40,10 @@
 	private Runnable mTaskTime=new Runnable() {
 		@Override
 		public void run() {
-			mDuration--;
+			// The count comes from the end time rather than from the number of ticks, so a tick
+			// delayed by a busy main thread or a sleeping device catches up at once.
+			long now = SystemClock.elapsedRealtime();
+			mDuration = remainingSeconds(now);
 			// Cleared before reposting so at most one tick stays queued.
 			mHandlerTime.removeCallbacks(mTaskTime);
 			
@@ -42,7 +56,7 @@
 			} else {
 				if (mListener!=null) mListener.onDurationChanged(mDuration);
 				manageFading();
-				mHandlerTime.postDelayed(mTaskTime,1000);
+				scheduleNextTick(now);
 			}
 			
 
@@ -73,6 +87,10 @@
 	
 	private void stopTimer() {
 		logManager.getInstance().trace(TAG, "stop timer");
+		// Forget the end time first, so restoring the saved duration below does not restart the
+		// countdown while the flag is still true.
+		mEndTime = 0;
+		mHandlerTime.removeCallbacks(mTaskTime);
 		// Restores the saved duration for the next run. When the timer was running,
 		// setActivated(false) enters stopTimer once more, and that inner call stops there because
 		// the flag is already false.
@@ -100,6 +118,14 @@
 			mDuration = value;
 			preferenceManager.getInstance().setIntPreference("sleepDuration", mDuration);
 			
+			// A running timer restarts its countdown from the new value.
+			if (mActivated && mEndTime!=0) {
+				mHandlerTime.removeCallbacks(mTaskTime);
+				long now = SystemClock.elapsedRealtime();
+				mEndTime = now + mDuration*1000L;
+				scheduleNextTick(now);
+			}
+			
 			// fire event
 			if (mListener!=null) mListener.onDurationChanged(mDuration);
 		}
@@ -116,6 +142,9 @@
 			mHandlerTime.removeCallbacks(mTaskTime);
 			
 			if (mActivated) {
+				// The count reaches 0 mDuration seconds from now; the first tick runs one second
+				// after activation and recomputes the count from there.
+				mEndTime = SystemClock.elapsedRealtime() + mDuration*1000L;
 				// The first tick runs one second after activation.
 				mHandlerTime.postDelayed(mTaskTime, 1000);		
 			} else {
@@ -136,6 +165,25 @@
 		}
 	}
 	
+	/**
+	 * Seconds left before mEndTime at the given moment, rounded up: 1 ms to 1000 ms left gives 1,
+	 * 0 ms to 999 ms past the end gives 0, and 1000 ms past the end gives -1.
+	 */
+	private int remainingSeconds(long now) {
+		return (int) Math.ceil((mEndTime - now) / 1000.0);
+	}
+	
+	/**
+	 * Posts the next tick for the moment the count drops by one more second, which is at most one
+	 * second away, so ticks stay aligned on the end time instead of adding up their delays.
+	 */
+	private void scheduleNextTick(long now) {
+		long left = mEndTime - now;
+		long delay = left - (mDuration - 1)*1000L;
+		if (delay<1) delay = 1;
+		mHandlerTime.postDelayed(mTaskTime, delay);
+	}
+	
 	// Volume fades out linearly during the last 5 minutes
 	private void manageFading() {
 		// Volume is the remaining fraction of 300 seconds, so 150 seconds left gives 0.5; outside
